The certification list is fetched only once, when the screen is created. If someone leaves for another page or another app and comes back, the rows still show the state from that first load, and asking for the list again only adds a second set of rows beneath the first. An update that arrives before the first load finishes is lost as well.

Please have the list refresh whenever the screen returns after being hidden, with each row shown once. A verification completed while a load is under way must not be undone by that load's answer. Empty answers should still leave the list alone.

The present flow loads once. `onCreate` calls `requestCertificationListData`, and the response goes into `items` through `items.addAll`. After that, only an `identity_mark` event or a passed face comparison changes a row. If the server's view of a certification moves for any other reason while the user is elsewhere, the screen keeps showing the old state until it is created again.

Simply calling the request again on return does not work, because of the `addAll`. Suppose the first response holds three rows of types 1, 2 and 3. A second identical response under the present lines gives six rows: 1, 2, 3, 1, 2, 3. Worse, a later `identity_mark` event replaces only the first row with the matching type, so the lower copy keeps its old status. So a response has to replace what is shown, not extend it.

For the trigger I want the screen's own lifecycle. `mLifecycleOwner` is already handed to `observe` in `onCreate`, so it is a lifecycle owner and I can attach an observer to it in the same place. I remember an `ON_STOP` and ask for the list on the next `ON_START`. The very first `ON_START` has no stop before it, so it does not double the request that `onCreate` already sends. A plain dialog over the screen does not stop it and causes no reload, which seems right, since nothing has really been left.

I consider reloading from `onItemClick` or after each `identity_mark` event instead. The click happens before the user has done anything on the other page, so it is too early. The event covers only pages that post it, and it already carries a fresh row. Returning to the screen is the one moment that covers every way a row can go stale, including a trip to another app.

Once a load can happen in the middle of a session, ordering matters. Take a request that leaves while the face row has status 0, followed by a passed comparison that sets it to 1, and then the response, which still says 0. A plain replacement would put the row back to unverified in front of a user who has just passed. The screen needs to know which local changes are newer than the answer it is looking at.

I solve that with a request counter. Each call to `requestCertificationListData` takes the next number, and each row changed on this screen is remembered by type together with the number of the latest request at that moment. When response number n arrives, a remembered row wins if its number is at least n, because the change came after that request was sent. If its number is lower, the request went out after the change, and the server's answer is the better source.

With values: request 2 is in flight and the face row passes, so type 3 is remembered with 2. Response 2 arrives with type 3 at status 0. The test 2 >= 2 holds, so the verified row stays. On the next return request 3 goes out, 2 >= 3 fails, and the server's row is shown. That keeps the screen from pinning a local result for its whole life, which a simple rule of local rows always winning would do.

The same bookkeeping closes a gap in the first load. Today `identityMarkObserver` walks `items`, and when the list is still empty the loop finds nothing and the event vanishes. If the response then carries the older state, the row is wrong. With the change remembered against request 1, response 1 picks it up. An event whose type never appears in a response still has no visible effect, because only rows present in the answer are substituted.

Responses can also overtake each other. If request 3 is answered before request 2, the late answer must not win. I keep the number of the request whose rows are on screen and accept only a higher one. I record it only when a non-empty list is actually shown, so an empty or failed newer request does not block an older one that still brings rows. An alternative is a flag that refuses a new request while one is running, but it would need resetting on every failure path, and one missed reset would stop refreshing for good. The counter has no such state to clean up.

The face callback needs attention too. It holds the `authDetailView` that was clicked and calls `items.indexOf(authDetailView)` followed by `items.set(index, authDetailView)`. If a reload swaps in new row objects while the comparison runs, and the row class compares by identity, which it probably does, `indexOf` gives -1 and `set` throws. Finding the row by type avoids this. Both local updates, the event and the comparison, then share one path: remember the row, find the first of its type, and set it if it is there.

For putting a response on screen I prefer writing over positions to clearing and refilling. A `clear` followed by `addAll` empties the bound list for a moment and may lose the scroll position. Setting each index that exists, adding any surplus and removing from the end when the new list is shorter leaves exactly the response's rows in the response's order. The three-row example then stays at three rows after a second response. Both bound types of notification, `set` and add, are already used here; removal is new, and I should check that the adapter follows it, as one over an observable list probably does.

I copy the response list before substituting rows, so the response object itself is not modified. A null or empty list in the answer still leaves `items` as it is, as now. I add no error handling of my own to the list request, so a failed reload also leaves the old rows standing. `requestCertificationListData` remains public with no parameters, though any caller that repeats it now gets the rows replaced rather than doubled. The binding class reads `items` and `itemBinding` from the view model, and the activity builds it with no arguments, so neither is affected.

One assumption is worth confirming: that the face provider reports success only once the server has the result. If it reports earlier, and the screen returns after the callback, the new request could briefly be answered with status 0. I take the server as the authority there, because the alternative hides real changes of state, but it deserves a manual check with the actual face flow.

Tests should drive the lifecycle owner and control when responses arrive. They should pin that the first start sends no second request, that stop then start sends one, and that two identical responses leave three rows. They should also cover an event before the first response, a face pass during a reload with the clicked row already replaced, a late older response being ignored, a shorter response dropping the extra row, and an empty one changing nothing.

@@ -3,15 +3,22 @@
  * observable items list, and itemBinding renders each row with authentication_item and
  * onItemClick. A click routes by row type: 1 opens a mobile page (the result page when status is
  * 1, the binding page otherwise), 2 opens the identity page, and 3 starts a face check in place.
- * Rows change in place in two ways: an identity_mark event replaces the row of the same type, and
- * a passed face comparison marks its row verified. Both use items.set so bound views refresh.
+ * The list is requested again whenever the screen comes back after being hidden, and a response
+ * replaces the rows shown. Between loads rows change in place in two ways: an identity_mark event
+ * replaces the row of the same type, and a passed face comparison marks its row verified. Such a
+ * change outlives the response of any request that was sent before it.
  */
 package fly.business.mine.viewmodel;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -31,13 +38,25 @@
 import fly.core.impl.utils.CollectionUtil;
 import fly.core.impl.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ACModel extends BaseAppViewModel {
 
     /**
-     * The list bound to the UI; the request callback appends to it, and identityMarkObserver and
-     * faceCompare replace entries in it.
+     * The list bound to the UI; the request callback replaces its content, and
+     * identityMarkObserver and faceCompare replace single entries in it.
      */
     public final ObservableList<AuthDetailView> items = new ObservableArrayList<>();
+    /**
+     * Rows changed on this screen, by type, and for each type the number of the latest request
+     * sent when the change was made.
+     */
+    private final SparseArray<AuthDetailView> changedRows = new SparseArray<>();
+    private final SparseIntArray changedAtRequest = new SparseIntArray();
+    // Number of the last request sent, and of the request whose rows are on screen.
+    private int latestRequest = 0;
+    private int shownRequest = 0;
     public final OnBindViewClick<AuthDetailView> onItemClick = new OnBindViewClick<AuthDetailView>() {
         @Override
         public void onClick(AuthDetailView view) {
@@ -66,21 +85,32 @@
     public final ItemBinding<Object> itemBinding = ItemBinding.<Object>of(BR.item, R.layout.authentication_item).bindExtra(BR.onItemClick, onItemClick);
     /**
      * Handles rows posted on identity_mark, for example by BindIdentityModel after a passed check,
-     * and swaps in the first row whose type matches; a null payload or a type not in the list is
-     * ignored.
+     * and swaps in the first row whose type matches; a null payload is ignored, and a type not in
+     * the list is kept for a response that is still on its way.
      */
     private Observer<AuthDetailView> identityMarkObserver = new Observer<AuthDetailView>() {
         @Override
         public void onChanged(AuthDetailView authDetailView) {
             if (authDetailView != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getType() == authDetailView.getType()) {
-                        // Replacing through set rather than only mutating the old object is what
-                        // makes the ObservableList notify the bound adapter.
-                        items.set(i, authDetailView);
-                        return;
-                    }
-                }
+                changeRow(authDetailView);
+            }
+        }
+    };
+
+    /**
+     * Requests the list again when the screen is started after a stop; the first start is left
+     * out because onCreate has already sent a request.
+     */
+    private LifecycleEventObserver returnObserver = new LifecycleEventObserver() {
+        private boolean hidden = false;
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                hidden = true;
+            } else if (event == Lifecycle.Event.ON_START && hidden) {
+                hidden = false;
+                requestCertificationListData();
             }
         }
     };
@@ -92,19 +122,71 @@
         // The observer is tied to mLifecycleOwner's lifecycle, so delivery follows that owner
         // rather than needing manual removal here.
         LiveEventBus.get("identity_mark", AuthDetailView.class).observe(mLifecycleOwner, identityMarkObserver);
+        mLifecycleOwner.getLifecycle().addObserver(returnObserver);
     }
 
     public void requestCertificationListData() {
         // Posts with no parameters; a null or empty list in the response leaves items unchanged,
-        // otherwise the rows are appended after any already present.
+        // and so does a response older than the one on screen. Otherwise its rows replace items.
+        final int request = ++latestRequest;
         EasyHttp.doPost("/setting/userAuthList", null, new GenericsCallback<MyCertificationResponse>() {
             @Override
             public void onResponse(MyCertificationResponse response, int id) {
-                if (!CollectionUtil.isEmpty(response.getAuthDetailViewList())) {
-                    items.addAll(response.getAuthDetailViewList());
+                if (request > shownRequest && !CollectionUtil.isEmpty(response.getAuthDetailViewList())) {
+                    shownRequest = request;
+                    showRows(response.getAuthDetailViewList(), request);
                 }
             }
         });
+    }
+
+    /**
+     * Makes items hold exactly the loaded rows, in their order, except that a row changed here
+     * after the request was sent takes the place of the loaded row of its type.
+     */
+    private void showRows(List<AuthDetailView> loaded, int request) {
+        List<AuthDetailView> rows = new ArrayList<>(loaded);
+        for (int i = 0; i < changedRows.size(); i++) {
+            int type = changedRows.keyAt(i);
+            int index = indexOfType(rows, type);
+            if (index >= 0 && changedAtRequest.get(type) >= request) {
+                rows.set(index, changedRows.valueAt(i));
+            }
+        }
+        // Written over position by position so the bound list is never empty in between.
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < items.size()) {
+                items.set(i, rows.get(i));
+            } else {
+                items.add(rows.get(i));
+            }
+        }
+        while (items.size() > rows.size()) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Remembers a row changed on this screen and shows it in place of the first row of its type.
+     */
+    private void changeRow(AuthDetailView row) {
+        changedRows.put(row.getType(), row);
+        changedAtRequest.put(row.getType(), latestRequest);
+        int index = indexOfType(items, row.getType());
+        if (index >= 0) {
+            // Replacing through set rather than only mutating the old object is what makes the
+            // ObservableList notify the bound adapter.
+            items.set(index, row);
+        }
+    }
+
+    private int indexOfType(List<AuthDetailView> rows, int type) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,12 +213,11 @@
                                 // Only an explicit true marks the row; false or null leaves it as
                                 // it was.
                                 if (response != null && response) {
-                                    int index = items.indexOf(authDetailView);
                                     authDetailView.setStatus(1);
                                     authDetailView.setSetPageValue("已认证");
-                                    // The same object is written back at its own index so the list
-                                    // fires a change for bound views.
-                                    items.set(index, authDetailView);
+                                    // A reload may have replaced the clicked object meanwhile, so
+                                    // the row is found again by its type.
+                                    changeRow(authDetailView);
                                 }
                             }
                         });
